A notification template that holds more than one bracketed placeholder loses its wording: everything from the first opening bracket to the last closing one on a line becomes a single word. Such templates should keep the text between placeholders, with each one filled separately. In them, "[activity]" should show the activity's translated name, or stay as written when it has no translation; every other placeholder takes the text passed to notify. A template with just one placeholder keeps taking that text, whatever the placeholder is called. Translations containing a dollar sign or backslash should appear exactly as written.

The message text is built by createNotificationString. It translates the stored template, translates the string handed to notify, and then runs replaceAll with a pattern that matches an opening bracket, anything at all, and a closing bracket. The middle part is greedy, so on one line the match stretches from the first opening bracket to the last closing one. With a single placeholder that is harmless. With two, the words between them are swallowed, and the player gets a fragment instead of a sentence.

Take the template "[asset] is ready for [activity]!" with a replacement that translates to "Cow". Under the present code the match covers everything but the exclamation mark, and the result is "Cow!". What the template's author plainly means is "Cow is ready for Milking!", assuming the activity's action translates to "Milking". After the change that is the result, because each bracket pair is matched on its own and the second one is recognised by name.

Making the match stop at the nearest closing bracket is not enough by itself. It would give "Cow is ready for Cow!", since there is only one replacement string to go round. NotificationTask passes the asset's name as that string, so a second placeholder is only useful if it can stand for something else. The entity already holds the activity it is tied to, which makes the activity's name the natural second value, and it needs no change to the signature of notify or to its caller. I considered letting notify take a map of values, but that pushes work onto callers for something this object knows already.

The risk in giving a name a meaning is that templates already stored may use "[activity]" as their only placeholder and rely on it being filled with the caller's text. Today the name inside the brackets is ignored completely. So I keep that rule for templates with exactly one placeholder: it takes the caller's translation whatever it is called. Names only count once there are at least two, which is the case where the present output is usually broken anyway. The one exception is a template with a single placeholder on each of two lines. The dot does not cross line breaks, so those are filled separately today, both with the caller's text, and there "[activity]" will now show the activity instead. That is the behaviour being asked for.

The second weakness sits in the same call. The translation is passed as a regex replacement, so a dollar sign or a backslash in it is treated as syntax. For the template "Feed [asset] now" and a translation of "Cow $5", the present code reads "$5" as a reference to a group the pattern does not have and throws an IndexOutOfBoundsException. A backslash is dropped without notice. Since I build the output match by match with appendReplacement, quoting each value through Matcher.quoteReplacement settles both, and the example becomes "Feed Cow $5 now".

Missing translations need care. At present, if the template or the caller's text has no translation, the template comes back as it is, null included, and I keep that with an early return. The activity's translation can be missing as well, since the existing null check shows that getTranslation may return null. In that case I leave "[activity]" as written and still fill the rest. Passing the action through String.valueOf means the lookup always receives a non-null key. This does rely on the activity being loaded with its action set when notify runs; it probably is, but that should be checked against the helper that queries these rows.

Brackets that do not pair up neatly deserve a look. An opening bracket with no closing one is left alone before and after. Where a line has one closing bracket, the reluctant pattern matches exactly the span the greedy one does, so those templates differ only where the rule about names applies. A stray extra bracket, as in "[asset]]", is swallowed today and will stay in the text. I accept that, because it is the price of stopping at the nearest bracket.

The conventions for template authors belong next to the column that stores the key, so I describe them on notificationString, and the class comment should speak of placeholders in the plural. The stored format does not change, and the pattern and the reserved name are static constants without a DatabaseField annotation, so the table mapping is unaffected. Translators do have to leave "[activity]" untranslated, which is another reason to write the rule down.

A test should pin down the two-placeholder sentence, a lone "[activity]" still taking the caller's text, and two placeholders on separate lines. It should also cover a translation with a dollar sign and one with a backslash, an activity without a translation, and a template with no brackets, which must come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * ORMLite entity for a notification tied to one asset and one activity. notify translates the
- * stored template, fills its bracketed placeholder and schedules it through the game's
+ * stored template, fills its bracketed placeholders and schedules it through the game's
  * notification manager when the delay is long enough; cancel removes it by the same key.
  */
 package com.draviria.animaltown.notifications;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -18,6 +21,12 @@
 @DatabaseTable(tableName = "asset_activity_notifications")
 public class AssetActivityNotification extends BaseDaoEnabled<AssetActivityNotification, Integer> {
 
+    // One placeholder, from a '[' to the nearest ']' on the same line; group 1 is its name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\[(.*?)\\]");
+
+    // The placeholder name that stands for this notification's activity.
+    private static final String ACTIVITY_PLACEHOLDER = "activity";
+
     @DatabaseField(columnName = "asset_activity_notification_id", id = true)
     public int                  id;
 
@@ -27,6 +36,11 @@
     @DatabaseField(columnName = "activity_id", foreign = true)
     public Activity             activity;
 
+    /**
+     * Key of the message template. Each "[name]" in the translated template is filled on its own:
+     * "[activity]" with the activity's translated name, any other with the text given to notify.
+     * A template's only placeholder always takes the text given to notify, whatever its name.
+     */
     @DatabaseField(columnName = "notification_string")
     public String   notificationString;
 
@@ -52,16 +66,34 @@
     }
 
     private String createNotificationString(String replacementString) {
-        String temp = IntlTranslation.getTranslation(notificationString);
+        String template = IntlTranslation.getTranslation(notificationString);
         String translation = IntlTranslation.getTranslation(replacementString);
-        String out = temp;
-        if (temp != null && translation != null) {
-            // The greedy pattern runs from the first '[' to the last ']' on a line, so "[a] and
-            // [b]" is replaced as one piece; the translation is a regex replacement, so '$' or a
-            // backslash in it is treated specially.
-            out = temp.replaceAll("\\[.*\\]", translation);
+        if (template == null || translation == null) {
+            return template;
         }
-        return out;
+        boolean single = hasSinglePlaceholder(template);
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String value = single ? translation : getPlaceholderValue(matcher.group(1), translation);
+            // A placeholder without a value stays as written; quoting keeps '$' and backslashes
+            // in a translation as plain text.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private boolean hasSinglePlaceholder(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        return matcher.find() && !matcher.find();
+    }
+
+    private String getPlaceholderValue(String name, String translation) {
+        if (ACTIVITY_PLACEHOLDER.equals(name)) {
+            return IntlTranslation.getTranslation(String.valueOf(activity.action));
+        }
+        return translation;
     }
 
     public void notify(String replacementString, long time, int uniqueKey) {
